The bitmap disk cache is only checked indirectly: through the avatar loader, and through an entry that fails to decode. No case checks directly that a bitmap one BitmapCache writes to disk is read back, with its real size, by a fresh cache after memory is emptied. setUp also resets the memory cache and the cache manager but never the static disk cache. That lets a disk cache opened by one test carry over into the next, so the disk tests can depend on the order they run in. Every test should start with no disk cache open, and the plain disk round trip should have its own case.

setUp wipes three statics through clearStatic: NetworkStateRecevie.instance, CacheManager.cache and BitmapCache.memoryCache. The file header says this is so every test begins like a new process. BitmapCache has a fourth static, diskCache, which imagesStayInMemoryWhenTheDiskCacheCannotOpen clears by hand. Its comment says that clearing it "makes the new BitmapCache try to open its own". So a BitmapCache built while diskCache is already set probably keeps using that one and does not open the folder it was given.

That leaves an ordering hazard. theHeadImageComesFromTheServerAndIsKeptInMemoryAndOnDisk goes through AvatarLoader, which probably opens the disk cache on some folder of that test's app. Nothing resets diskCache afterwards. If aDiskEntryThatDoesNotDecodeIsAMiss runs next, its new BitmapCache(folder, 1) may write into the earlier cache and not into folder. Then overwriting folder/md5(url).0 with "cut" would not touch the real entry. Whether the read comes back null would depend on which test ran before. A process starts with no disk cache, so the reset belongs in setUp beside the other three, with one more clearStatic(BitmapCache.class, "diskCache"). Doing it in each disk test instead would repeat the line and still leave a stale cache for any later test that forgets it.

I keep the explicit clear in imagesStayInMemoryWhenTheDiskCacheCannotOpen. It is harmless, and it shows the reader that the test needs no disk cache open before it builds a cache on a plain file. I only reword its comment so it no longer suggests that this line is the only thing that resets the cache. I also extend the header sentence about static caches to name the disk cache and why it matters.

The second gap is coverage. The disk round trip is checked only through the avatar loader, and the loader's behaviour also depends on CacheManager and the network. The broken-entry test checks only the failure case. I add a case that uses BitmapCache alone. It puts a 5x2 ARGB_8888 bitmap under a.png's URL, checks that the entry file named by Md5Utils.md5(url) plus ".0" now exists, empties memoryCache, and reads the URL back through a fresh BitmapCache on the same folder. The broken-entry test already relies on that file name, so the new case pins it too. If the naming changed, both tests would point at it together.

I pick a 5x2 size on purpose. It is not the 3x3 the other cache tests use or the 6x4 the server image uses. Reading back width 5 and height 2 then proves the decoded bitmap came from this entry and not from any leftover. It also checks that both dimensions survive the round trip, not just one of them. The head image test already relies on the real width surviving compression and decoding under Robolectric, since it waits for widthOf to reach 6. So checking exact dimensions here is consistent with what the suite expects.

Some edge cases need checking. The put has to reach disk before putBitmap returns. The broken-entry test already assumes this when it overwrites the file straight after the put, so the new case rests on the same behaviour. A URL never stored must still be a miss on the disk path too. The memory-only test checks that only while the disk cache is unusable, so I also assert that b.png's URL gives null from the fresh cache. I leave ShadowBitmapFactory alone in the new case because the bytes are a valid image. The dimension checks don't depend on the invalid-data setting the way the broken-entry test does.

Here is how it runs with the present lines. Suppose the head image test ran first and left diskCache open elsewhere. A fresh BitmapCache(folder, 1).getBitmap(url) might then answer from that other cache, and a new round-trip case could pass or fail for reasons unrelated to folder. With the reset, setUp leaves diskCache null. The first BitmapCache opens image under the current cache dir. The put of the 5x2 bitmap creates md5(url).0 there. After memoryCache is cleared, the second BitmapCache reads it back as a 5x2 bitmap, and b.png gives null.

@@ -3,8 +3,9 @@
  * passing exceptions on, the launch screen moving log and crash files to a waiting folder and
  * uploading them, error reports, the network monitor reacting to connectivity broadcasts, a login
  * kept through a reopened object cache, and the bitmap caches in memory and on disk. Each test
- * starts a fresh StandIns in setUp and stops it in tearDown, and setUp also wipes static caches so
- * every test begins like a new process. Results that arrive later are awaited by polling helpers
+ * starts a fresh StandIns in setUp and stops it in tearDown, and setUp also wipes static caches,
+ * the bitmap disk cache among them, so every test begins like a new process and no disk cache an
+ * earlier test opened is reused. Results that arrive later are awaited by polling helpers
  * that advance the main looper's clock between checks, and the server's recorded state is read
  * under a lock on that state object.
  */
@@ -103,6 +104,9 @@
         clearStatic(NetworkStateRecevie.class, "instance");
         clearStatic(CacheManager.class, "cache");
         clearStatic(BitmapCache.class, "memoryCache");
+        // The disk cache is opened once and then shared; left set, it would keep the folder of
+        // whichever test opened it first.
+        clearStatic(BitmapCache.class, "diskCache");
     }
 
     @After
@@ -341,7 +345,8 @@
 
     @Test
     public void imagesStayInMemoryWhenTheDiskCacheCannotOpen() throws Exception {
-        // Clearing the static disk cache makes the new BitmapCache try to open its own.
+        // setUp has already emptied the static disk cache; clearing it here as well makes plain
+        // that the new BitmapCache must try to open its own.
         clearStatic(BitmapCache.class, "diskCache");
         File notAFolder = new File(app.getCacheDir(), "image");
         // A plain file at the cache path means the disk cache cannot use it as a folder.
@@ -371,6 +376,27 @@
         assertNull(new BitmapCache(folder, 1).getBitmap(url));
     }
 
+    @Test
+    public void aBitmapOnDiskIsReadBackByAFreshCacheOnceMemoryIsEmpty() throws Exception {
+        File folder = new File(app.getCacheDir(), "image");
+        String url = "http://test.www.school.example/file/a.png";
+        // 5x2 differs from every other image in these tests, so the size read back shows where
+        // the bitmap came from.
+        new BitmapCache(folder, 1).putBitmap(url, Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888));
+        // The entry is stored under the URL's md5 plus .0, the name the broken-entry test
+        // overwrites.
+        assertTrue(new File(folder, Md5Utils.md5(url) + ".0").isFile());
+        // Empties memory so the fresh cache has to decode the entry from disk.
+        clearStatic(BitmapCache.class, "memoryCache");
+        BitmapCache fresh = new BitmapCache(folder, 1);
+        Bitmap fromDisk = fresh.getBitmap(url);
+        assertNotNull(fromDisk);
+        assertEquals(5, fromDisk.getWidth());
+        assertEquals(2, fromDisk.getHeight());
+        // A URL never stored is a miss on disk as well as in memory.
+        assertNull(fresh.getBitmap("http://test.www.school.example/file/b.png"));
+    }
+
     /** What the avatar shows right after the call, before any answer from the network. */
     private Drawable loadedAtOnce(StudentInfo student) {
         ImageView view = new ImageView(app);
